Web pages that the app opens get a URL-encoded "content" query built from the request header. Today a page can get either the plain header or the header plus a gift pack id, and nothing else. Any page that needs one more field means another hand-written builder that copies the same build, add and encode steps. I want one general way to build that query with extra named fields added to the header. Fields with a null value should be left out. The header's own fields must keep their values. The existing user and gift queries must come out exactly as they do now.

Right now the content query comes from two paths. `buildUserQuery` encodes `buildHeader` as it is. `buildGiftQuery` builds the header, puts `giftpackid` into it when the id is not null, and then encodes it. `buildContent` only forwards to `buildGiftQuery`. So the one extra field that exists is written into a method of its own, with its own try/catch around `put`. A page that needs, say, an id of some other kind has no route except a copy of that method. That is the gap: the query builders cannot carry anything beyond the header and one hard-wired key.

I plan to add a general builder that takes the context and a map of extra string fields. It builds the header, folds the extras into it, and encodes the result with the same `encode` helper. `buildGiftQuery` then becomes a thin case of that builder: it makes a one-entry map holding `giftpackid` and delegates. The null handling the gift query has today then lives in one place. Any future page field goes through the same rules.

I considered a varargs list of alternating keys and values, which would look lighter at the call site. It makes odd-length lists and mixed-up pairs easy to write, though, and a map says plainly which value belongs to which key. I also considered letting the extras go in as a `JSONObject`. That would make callers handle `JSONException` themselves. The gift query already treats its id as a string, so a map of strings matches what the only current extra field is.

There are several edge cases. A null map gives the bare header, the same thing `buildUserQuery` encodes. An entry with a null value is skipped, which keeps the present "left out when null" behaviour of the gift id. A null key is skipped as well, because `JSONObject.put` rejects a null name and I do not want a stray entry to break the whole query. The less obvious rule is a key the header already has, such as `userid` or `token`. The header is meant to say who asks and from which device and build, and every page reads those fields with that meaning. So an extra with the same key is left out and the header's value wins. I check that with `content.has(key)` before putting. I use a `LinkedHashMap` in the gift case so the caller's order is kept, though with one entry it hardly matters.

An example shows the existing behaviour stays the same. With `buildGiftQuery(context, "42")` the present code puts `giftpackid` "42" into the header and encodes it. With the new code the one-entry map holds "42" under `giftpackid`. That key is not among the header's keys and the value is not null, so it goes in and the encoded string is the same. `buildGiftQuery(context, null)` today skips the put. The new code skips the entry for its null value, so the result is again the bare header. This matters because one caller passes `null` straight to `buildGiftQuery`, and the gift page goes through `buildContent` with a string built from the id.

Another example shows the new rule. A map with `giftpackid` "7" and `userid` "x" yields the header with `giftpackid` "7" added. `userid` stays whatever the session gives: an empty string without a session, or the user's id. The "x" is dropped.

Beyond the new method and the rewritten `buildGiftQuery`, I need imports for `Map` and `LinkedHashMap`. The comment at the top of the file says the query builders URL-encode the same object for web pages, and that stays true, but it should say they may add extra fields. `buildHeader`, `signParams`, `getSysUserId` and `encode` stay as they are, so the header sent with requests does not change at all.

A test should pin down several things. The gift query must give the same string as it does now, both for a non-null id and for null. A null map must equal `buildUserQuery`. A null value and a null key must both be left out. An extra whose key is a header field must not replace the header's value. The header values depend on device state, so the tests should compare against `buildHeader` run in the same setup rather than against fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the request header anew on every call from current state: packet id, server-given device
  * id, cached token, session user, device and build facts, and app version. buildHeader feeds
- * GameResponseHandler directly; the query builders URL-encode the same object for web pages, and
+ * GameResponseHandler directly; the query builders URL-encode the same object for web pages,
+ * optionally with extra fields a page asks for that never replace a header field, and
  * signParams makes the digest that goes with user data.
  */
 package com.dallerio.app.device;
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,12 +91,30 @@
 	 * The header plus giftpackid (left out when null), URL-encoded, for the verification pages.
 	 */
 	public static String buildGiftQuery(Context context, String giftPackId) {
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		extras.put("giftpackid", giftPackId);
+		return buildQuery(context, extras);
+	}
+
+	/**
+	 * The header plus the given extra fields, URL-encoded, for pages that need more than who asks.
+	 * A field whose key or value is null is left out, and so is a field whose key the header
+	 * already has, so the header's own values always stay. A null map gives the plain header, the
+	 * same as buildUserQuery.
+	 */
+	public static String buildQuery(Context context, Map<String, String> extras) {
 		JSONObject content = buildHeader(context);
-		if (giftPackId != null) {
-			try {
-				content.put("giftpackid", giftPackId);
-			} catch (JSONException e) {
-				// a string value never makes put throw
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || entry.getValue() == null || content.has(key)) {
+					continue;
+				}
+				try {
+					content.put(key, entry.getValue());
+				} catch (JSONException e) {
+					// a string value with a non-null name never makes put throw
+				}
 			}
 		}
 		return encode(content);
